The Zoom screen tests tap a tool by its fixed place in the tool bar, and those places hold only while the shared tool list keeps its reset order with nothing hidden. The one test that reorders the bar and hides a tool checks only which tools are listed, never that a tap still reaches the right one. Tests should pick a tool by its id, wherever it sits. There should also be cases showing that a moved tool, and a tool following a hidden one, still does its own job. No existing check may be lost.

The tool bar under test is built from a shared mutable list, Constants.toolsZoom, and the setup method puts that list back into one order with every tool active and unselected. The tests that tap tools then use bare adapter positions: 1 for flash, 2 for contrast, 4 for filter. The header comment has to spell out the whole mapping for those numbers to make sense, and a trailing comment on each tap repeats the name. The number is what runs, and the name is only a remark beside it.

That is awkward in itself, but the bigger matter is what it keeps the tests from covering. The list can be reordered and tools can be switched off; toolListShowsActiveToolsInTheirOrder does both. Yet it stops at comparing ids and counting rows. Nothing taps a tool once the bar differs from the reset order, so a bar that shows the right tools but wires a tap to the wrong one would pass today.

Such a mistake is easy to imagine in this kind of screen. A click handler could look up its tool by position in the full shared list instead of the filtered one, or switch on a position number. In the reset order with everything active, both lists agree and the error is invisible. It only appears when a tool is moved or hidden, which is exactly the state no tapping test sets up. I have no sign that the screen has this fault; the point is that the tests could not tell.

Take the flash tool switched off, with the rest in reset order. The bar then holds switch_camera, contrast, brightness, filter at positions 0 to 3. The present tapping lines would press position 1 believing it to be flash and hit contrast, press position 2 believing it to be contrast and hit brightness, and find no holder at position 4, so the not-null assertion would throw. Looked up by id, contrast resolves to 1 and filter to 3, and a request for flash fails because it is not on the bar.

The second example is a full reorder: contrast, switch_camera, brightness, filter, flash. A positional tap at 1 reaches switch_camera, at 2 brightness, at 4 flash. By id, flash resolves to 4 and contrast to 0. I pick this order because every tool stands somewhere other than its reset place, so no tap can succeed merely because the old number still happens to fit. A plain reversal would not do, since contrast would remain in the middle at 2.

The lookup belongs in one small helper on the fragment that takes the id, finds its index among the tools the adapter holds, and clicks the holder at that position. The adapter's listTool is already read by the list test to learn what is shown, so it is the natural source. Looking the id up in Constants.toolsZoom instead would be wrong: that list still contains the inactive tools, and its indexes would drift from the adapter positions in precisely the cases I want to cover.

I also considered just naming the positions with constants. That would make the taps readable, but the names would be true only in the reset order, and the new cases would need a second set. Searching the row views by label text would avoid positions too, but it would tie the tests to displayed wording that has nothing to do with their purpose. The id is already how the tests name a tool everywhere else.

If the id is not on the bar, the index is -1, and passing that on would end in a null holder and an unhelpful failure. The helper therefore asserts first and says which tool is missing. It still relies on the holder being laid out, as the present lines do; with five tools the existing filter tap at position 4 already depends on that, so I add no new assumption there.

The helper also lets the main looper settle after the click. The flash tap already does so, while the contrast and filter taps do not. Settling after each one is harmless, I think, because the assertions that follow are about the state the tap leads to, and the filter test idles again after scrolling its strip anyway. It matters when two taps follow each other, since the first may rebind the bar and the second needs an attached holder.

Arranging the list needs a home as well. The setup sorts it and clears the flags, and the list test then swaps two places and clears one flag by hand. With two more arrangements coming, that would be four variations on the same handling. One function taking an order and a set of ids to leave out covers all of them, with the reset order as its default so that setup calls it bare. It always rewrites isActive and the selection for every tool, so calling it a second time inside a test leaves no residue from the first call.

The list test keeps its meaning. Swapping 0 and 4 and switching contrast off gives filter, flash, brightness, switch_camera, and naming that order outright yields the same four ids and the same row count of 4. The expected list and the count stay exactly as they are; only the way the input is stated changes, and the reader no longer has to work the swap out in their head.

The first new case uses the full reorder. Tapping flash must bring the camera to Flash.TORCH while the bar stays visible, and tapping contrast must show grContrast and make the bar INVISIBLE. Those are the outcomes the present tapping test already expects of the two tools, apart from the bar staying up after flash, which is probably safe since flash opens no panel of its own. Checking the torch before contrast also shows that the two taps are not confused with each other.

The second case switches flash off, so contrast moves up into the place flash normally has. It pins the four remaining ids, then taps contrast and expects its panel. It also reads the camera's flash setting before the tap and compares afterwards, because firing the hidden tool's action is the typical symptom of indexing the wrong list. Comparing with the earlier value avoids guessing what the starting setting is. Going back should close the panel and leave the same four tools, so the hidden one does not reappear.

The filter test changes only in how it opens the strip; the strip itself is still addressed by number, since position 4 there is compared with strip.pos and is part of what that test pins. The header comment has to change too, because its sentence about positions relying on the order would no longer be true. Everything stays inside the test class, and no production code is involved. If either new case fails, the likely place to look is how the tool bar's click reaches its action, which I still have to check by running them.

@@ -3,8 +3,9 @@
  * so bitmaps really encode and decode. With no camera, a snapshot is a JPEG PictureResult built by
  * reflection and handed to every listener the CameraView holds. Exposure options are injected the
  * same way. The tool bar is built from the shared Constants.toolsZoom, so each test first resets
- * that list to a fixed order, all tools active and unselected. The adapter positions used below
- * rely on that order: 0 switch_camera, 1 flash, 2 contrast, 3 brightness, 4 filter.
+ * that list to a fixed order, all tools active and unselected. A test that needs another order or
+ * a hidden tool asks arrangeTools for it. Tools are tapped by id through tapTool, so no test relies
+ * on the position a tool has in the bar.
  */
 package com.minenex.vn.ui.zoom
 
@@ -50,11 +51,36 @@
 
     @Before
     fun resetTools() {
-        // Sorts by place in the fixed list. An id not in that list gets -1 and moves to the front.
-        Constants.toolsZoom.sortBy { listOf("switch_camera", "flash", "contrast", "brightness", "filter").indexOf(it.id) }
-        // Undoes activation or selection left by another test.
-        Constants.toolsZoom.forEach { it.isActive = 1; it.setSelected(false) }
+        // Undoes the order, activation or selection left by another test.
+        arrangeTools()
         TestDevice.freshFileProvider()
+    }
+
+    /**
+     * Puts the shared tool list in [order], the reset order unless a test says otherwise.
+     * Every tool ends up unselected, and active unless its id is in [off].
+     */
+    private fun arrangeTools(
+        order: List<String> = listOf("switch_camera", "flash", "contrast", "brightness", "filter"),
+        off: Set<String> = emptySet()
+    ) {
+        // Sorts by place in the order. An id not in it gets -1 and moves to the front.
+        Constants.toolsZoom.sortBy { order.indexOf(it.id) }
+        Constants.toolsZoom.forEach {
+            it.isActive = if (it.id in off) 0 else 1
+            it.setSelected(false)
+        }
+    }
+
+    /** The ids of the tools on the bar, by adapter position. */
+    private fun ZoomFragment.shownTools() = (binding.rcvTool.adapter as ToolAdapter).listTool.map { it.id }
+
+    /** Taps the tool with this id, at whatever position the bar gives it. */
+    private fun ZoomFragment.tapTool(id: String) {
+        val position = shownTools().indexOf(id)
+        assertTrue("$id is not on the tool bar", position >= 0)
+        binding.rcvTool.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        run.idle()
     }
 
     /** Later open → Home, permissions granted, tap the Zoom tile. */
@@ -126,28 +152,23 @@
 
     @Test
     fun toolListShowsActiveToolsInTheirOrder() {
-        // Swapping places 0 and 4 gives filter, flash, contrast, brightness, switch_camera.
-        // Contrast is then turned off, leaving the four expected tools.
-        java.util.Collections.swap(Constants.toolsZoom, 0, 4)
-        Constants.toolsZoom.first { it.id == "contrast" }.isActive = 0
-        val zoom = openZoom()
-
-        val rcv = zoom.binding.rcvTool
-        val shown = (rcv.adapter as ToolAdapter).listTool.map { it.id }
-        assertEquals(listOf("filter", "flash", "brightness", "switch_camera"), shown)
+        // The first and last tools trade places and contrast is off, leaving the four expected tools.
+        arrangeTools(listOf("filter", "flash", "contrast", "brightness", "switch_camera"), off = setOf("contrast"))
+        val zoom = openZoom()
+
+        assertEquals(listOf("filter", "flash", "brightness", "switch_camera"), zoom.shownTools())
         // Four rows are laid out, one per active tool.
-        assertEquals(4, rcv.childCount)
+        assertEquals(4, zoom.binding.rcvTool.childCount)
     }
 
     @Test
     fun toolsOpenTheirPanelsAndBackClosesOneAtATimeThenLeaves() {
         val zoom = openZoom()
         val b = zoom.binding
-        // Position 1 is flash, which turns the torch on.
-        b.rcvTool.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // flash
-        run.idle()
+        // Flash turns the torch on.
+        zoom.tapTool("flash")
         assertEquals(Flash.TORCH, b.camera.flash)
-        b.rcvTool.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // contrast
+        zoom.tapTool("contrast")
         // Contrast opens its panel and hides the tool bar.
         assertEquals(View.VISIBLE, b.grContrast.visibility)
         assertEquals(View.INVISIBLE, b.rcvTool.visibility)
@@ -161,6 +182,43 @@
         run.back()
         // With no panel open, back leaves for Home.
         assertEquals(R.id.homeFragment, run.destination())
+    }
+
+    @Test
+    fun movedToolsKeepTheirOwnActions() {
+        // Every tool stands at a position that another one has after the reset.
+        arrangeTools(listOf("contrast", "switch_camera", "brightness", "filter", "flash"))
+        val zoom = openZoom()
+        val b = zoom.binding
+        zoom.tapTool("flash")
+        assertEquals(Flash.TORCH, b.camera.flash)
+        // Flash has no panel, so the tool bar stays.
+        assertEquals(View.VISIBLE, b.rcvTool.visibility)
+
+        zoom.tapTool("contrast")
+        assertEquals(View.VISIBLE, b.grContrast.visibility)
+        assertEquals(View.INVISIBLE, b.rcvTool.visibility)
+    }
+
+    @Test
+    fun toolAfterAHiddenOneKeepsItsOwnAction() {
+        // Without flash, contrast moves up to the position flash has after the reset.
+        arrangeTools(off = setOf("flash"))
+        val zoom = openZoom()
+        val b = zoom.binding
+        val left = listOf("switch_camera", "contrast", "brightness", "filter")
+        assertEquals(left, zoom.shownTools())
+
+        val flashBefore = b.camera.flash
+        zoom.tapTool("contrast")
+        assertEquals(View.VISIBLE, b.grContrast.visibility)
+        // The hidden tool's action did not run in its place.
+        assertEquals(flashBefore, b.camera.flash)
+
+        run.back()
+        // The panel closes and the hidden tool stays hidden.
+        assertEquals(View.INVISIBLE, b.grContrast.visibility)
+        assertEquals(left, zoom.shownTools())
     }
 
     @Test
@@ -213,9 +271,10 @@
 
     @Test
     fun tappedFilterIsCentredAndSetOnTheCameraAndContrastReachesIt() {
-        val b = openZoom().binding
-        // Position 4 is filter, which opens the filter strip.
-        b.rcvTool.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // filter
+        val zoom = openZoom()
+        val b = zoom.binding
+        // The filter tool opens the filter strip.
+        zoom.tapTool("filter")
         val strip = b.viewFilter.rcvFilter
         strip.scrollToPosition(4)
         // Scrolling first makes the holder for position 4 exist before it is looked up.
